The conversation list tests mostly check what the list shows when it opens, and say little about how it changes afterwards. After a login they check only that the list becomes visible, not that the waiting message is in it. No test sends a message to a list that already has rows, and none takes a pin off again. The check on cleared history would also pass if there had never been any history. Please cover these cases, because patients keep this screen open while doctors write. Every existing check must stay.

The screen under test is one that stays open while things happen to it. The header comment describes it that way: rows are newest first, a login brings the list in, and a long press pins or unpins. The assertions are weaker than that description wherever the list has to change after it is open. I want the tests to follow an open list through arrivals, pinning and unpinning, clearing and logout, and to look at the rows each time.

The clearest gap is in the login case. The message from doctor_c waits on the server, `bridge.login` runs for patient_empty, and the test then waits until `activity.conversations().visibility` is `View.VISIBLE` and asserts that `llEmpty` is `View.GONE`. Both are statements about containers. Neither says that doctor_c has a row, or that the row shows 复诊提醒.

Take a list that becomes visible with no rows at all. Under the present lines the wait ends, `llEmpty` is gone, and that step passes. With the new lines the test also waits for row 0 to equal `listOf("doctor_c", "复诊提醒")`. An empty list gives null for index 0, so the wait never succeeds and the test should fail there. A list with the right row passes both the wait and the following assertion, which also requires it to be the only row.

Logging out has the same shape in reverse. The last line of that test waits for the conversation layout to be `View.GONE` and stops. A screen that hid the list and left nothing in its place would satisfy it. I add the matching assertion that `llEmpty` is `View.VISIBLE`, directly after the wait, in the same order the login step already uses: wait for one view, then assert the other.

Arrivals come over a connection, so I can't assert on the rows immediately after `send` when the list is already open. The existing tool for this is `waitUntil`, so I put a small helper, `awaitRow`, next to `rows()`. It compares the texts of one row with a doctor id and a message. It uses `getOrNull`, because a list that has not caught up yet may have fewer rows than the index asks for, and that should mean "keep waiting" and not an exception.

I considered waiting for the complete list of rows in one condition. That would be shorter, but when it failed it would probably say only that a condition was not met. Waiting for the one row that carries the new message and then using `assertEquals` on all rows keeps the useful failure output: if the message arrives but the order is wrong, the assertion shows both lists. Reopening the activity after each message would avoid the waiting, but it would test loading again and not updating.

The first new case logs in as patient_live with two conversations, doctor_d and then doctor_e, so the open list should read doctor_e, doctor_d. Then doctor_d, the lower row, writes again. The expected result is doctor_d with 检查结果正常 first and doctor_e with its old text second. Choosing the lower row matters: a message from the top row would change the text but could not show whether the list reorders. After that, doctor_f writes for the first time, which covers a row that has to be inserted and not just moved.

The second new case is about pinning over time. It needs three doctors. With doctor_g, doctor_h and doctor_i writing in that order, the list opens as doctor_i, doctor_h, doctor_g. Pinning row 2 gives doctor_g, doctor_i, doctor_h. When doctor_h writes again, it should overtake doctor_i but stop below doctor_g, giving doctor_g, doctor_h, doctor_i. With only two doctors the unpinned row would have nowhere to move, so the test could not tell a list that ignores arrivals in its ordering from one that respects the pin.

Unpinning then uses the same menu entry, position 0, on row 0. Once the pin is gone, only time decides, and doctor_g has the oldest message, so the order should become doctor_h, doctor_i, doctor_g. I also check that the entry on doctor_g's row reads `R.string.chat_top` again. That catches a menu whose label and pinned state drift apart, which the order alone would not show. I assert right after the tap, as the test does after its other menu taps, because these actions appear to take effect without a wait.

The history check after clearing has a subtler weakness. It asserts that `getC2CHistoryMessageList("doctor_x")` has size 0 after `activity.menu(0, 2)`. If that call returned an empty list for everyone all the time, the result would be 0 before and 0 after, and the assertion would pass without proving anything. I therefore assert 1 before the tap, since doctor_x has sent exactly one message. I also assert 1 for doctor_y afterwards, so that clearing one conversation cannot quietly clear its neighbour.

That test can go one step further with the row it has just cleared. The row stays in the list with an empty last message, and the natural next event is that the doctor writes again. I send one more message from `doctors[0]`, which is doctor_x, wait for it in row 0, and check that the history then has size 1. A value of 2 would mean that the cleared message had come back. The zero check stays exactly where it is, before this new message.

Each new case uses its own patient id and its own doctors. The existing cases already separate themselves this way with patient_empty and patient_menu, and it means that the new conversations cannot appear in another test's list whatever the server keeps between tests. I keep the client objects in variables when a doctor writes twice, so the second message comes from the same client as the first.

Two assumptions still have to be checked when this runs. One is that an incoming message is in the local history by the time its row shows, which is probably so because the row takes its text from that message. The other is that `rows()` can be called repeatedly while the list updates, which `awaitRow` depends on. No new imports are needed. The header comment gets one more sentence about arrivals, since that becomes part of what this class covers, and none of the present assertions is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation list that MessageActivity shows through its single MessageFragment. Rows
  * appear newest first, and tapping one opens the chat. The empty view shows while logged out, and
- * the list appears once a login brings conversations. A long press opens a menu that pins or
- * unpins, deletes and clears history. The helpers chain from the fragment to its conversation
+ * the list appears once a login brings conversations. A message that arrives while the list is open
+ * updates its row and moves it up, but not above a pinned row. A long press opens a menu that pins
+ * or unpins, deletes and clears history. The helpers chain from the fragment to its conversation
  * layout, then to the RecyclerView that is its list's first child, then to the rows.
  */
 package cn.taltelor.mch.customer.modules.func.inquiry.ui
@@ -41,6 +42,10 @@
 
     private fun MessageActivity.rows() = (conversations().conversationList.getChildAt(0) as RecyclerView).rows()
 
+    /** Waits until the row at index shows the doctor and the message, for messages that reach an open list. */
+    private fun MessageActivity.awaitRow(index: Int, doctor: String, message: String) =
+        waitUntil { rows().getOrNull(index)?.texts() == listOf(doctor, message) }
+
     /** Long-presses the row and taps the menu entry at position. */
     private fun MessageActivity.menu(row: Int, position: Int): PopDialogAdapter {
         rows()[row].performLongClick()
@@ -72,6 +77,26 @@
     }
 
     @Test
+    fun aMessageArrivingWhileTheListIsOpenMovesItsRowToTheTop() {
+        bridge.login("t", "patient_live", "")
+        val (older, newer) = listOf("doctor_d", "doctor_e").map { imClient(it) }
+        older.send(V2TIMManager.getInstance().createTextMessage("您好"), "patient_live")
+        newer.send(V2TIMManager.getInstance().createTextMessage("请按时服药"), "patient_live")
+        val activity = openList()
+        assertEquals(listOf("doctor_e", "doctor_d"), activity.rows().map { it.texts()[0] })
+
+        // The lower row gets the new message, so both its text and its place must change.
+        older.send(V2TIMManager.getInstance().createTextMessage("检查结果正常"), "patient_live")
+        activity.awaitRow(0, "doctor_d", "检查结果正常")
+        assertEquals(listOf(listOf("doctor_d", "检查结果正常"), listOf("doctor_e", "请按时服药")), activity.rows().map { it.texts() })
+
+        // doctor_f has no row yet, so the open list must gain one.
+        imClient("doctor_f").send(V2TIMManager.getInstance().createTextMessage("复诊提醒"), "patient_live")
+        activity.awaitRow(0, "doctor_f", "复诊提醒")
+        assertEquals(listOf("doctor_f", "doctor_d", "doctor_e"), activity.rows().map { it.texts()[0] })
+    }
+
+    @Test
     fun withNoConversationsTheEmptyViewShowsUntilLogin() {
         // Logging out first means the list opens with nobody logged in.
         bridge.logout()
@@ -85,10 +110,39 @@
         bridge.login("t", "patient_empty", "")
         waitUntil { activity.conversations().visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.fragment().mViewBind.llEmpty.visibility)
+        // A visible list could still be empty, so the waiting message must be in its only row.
+        activity.awaitRow(0, "doctor_c", "复诊提醒")
+        assertEquals(listOf(listOf("doctor_c", "复诊提醒")), activity.rows().map { it.texts() })
 
         bridge.logout()
         // Logging out again hides the list that is already open.
         waitUntil { activity.conversations().visibility == View.GONE }
+        // The empty view takes its place again.
+        assertEquals(View.VISIBLE, activity.fragment().mViewBind.llEmpty.visibility)
+    }
+
+    @Test
+    fun aPinnedRowStaysFirstUntilItIsUnpinned() {
+        bridge.login("t", "patient_pin", "")
+        val doctors = listOf("doctor_g", "doctor_h", "doctor_i").map { imClient(it) }
+        for (doctor in doctors) doctor.send(V2TIMManager.getInstance().createTextMessage("来自 ${doctor.loginUser}"), "patient_pin")
+        val activity = openList()
+        assertEquals(listOf("doctor_i", "doctor_h", "doctor_g"), activity.rows().map { it.texts()[0] })
+
+        // Entry 0 pins doctor_g, the oldest.
+        activity.menu(2, 0)
+        assertEquals(listOf("doctor_g", "doctor_i", "doctor_h"), activity.rows().map { it.texts()[0] })
+
+        // A new message lifts doctor_h above doctor_i, but not above the pinned row.
+        doctors[1].send(V2TIMManager.getInstance().createTextMessage("检查结果正常"), "patient_pin")
+        activity.awaitRow(1, "doctor_h", "检查结果正常")
+        assertEquals(listOf("doctor_g", "doctor_h", "doctor_i"), activity.rows().map { it.texts()[0] })
+
+        // The same entry unpins doctor_g, which falls back to its place by time and can be pinned
+        // again.
+        activity.menu(0, 0)
+        assertEquals(listOf("doctor_h", "doctor_i", "doctor_g"), activity.rows().map { it.texts()[0] })
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_top), activity.menu(2, -1).getItem(0).actionName)
     }
 
     @Test
@@ -113,10 +167,19 @@
         activity.menu(1, 1)
         // Entry 1 on row 1 deleted doctor_z, leaving two rows.
         assertEquals(listOf("doctor_x", "doctor_y"), activity.rows().map { it.texts()[0] })
+        // doctor_x has history before the clear, so an empty one afterwards comes from clearing.
+        assertEquals(1, V2TIMManager.getInstance().getC2CHistoryMessageList("doctor_x").size)
         activity.menu(0, 2)
         // Entry 2 on row 0 cleared doctor_x's history: the row stays with an empty last message,
         // and the local C2C history for that doctor is empty too.
         assertEquals(listOf(listOf("doctor_x", ""), listOf("doctor_y", "来自 doctor_y")), activity.rows().map { it.texts() })
         assertEquals(0, V2TIMManager.getInstance().getC2CHistoryMessageList("doctor_x").size)
+        // The other doctor's history is untouched.
+        assertEquals(1, V2TIMManager.getInstance().getC2CHistoryMessageList("doctor_y").size)
+
+        // A new message fills the cleared row again, without bringing the cleared one back.
+        doctors[0].send(V2TIMManager.getInstance().createTextMessage("复诊提醒"), "patient_menu")
+        activity.awaitRow(0, "doctor_x", "复诊提醒")
+        assertEquals(1, V2TIMManager.getInstance().getC2CHistoryMessageList("doctor_x").size)
     }
 }
